Goods lists for the one-yuan purchase screen arrive with every field as a string. Nothing today shows when an entry is unusable: a missing id, or a count or price that is null, empty or not a number. Those problems only surface later, as a crash or a wrong figure wherever the list adapter parses the value. We want the response holder itself to report such entries clearly, naming the entry's position, its id and the faulty field, and to log what it received. Nothing about how the data is parsed or read may change.

The holder is a plain data class. `setResponse` stores the list it is given, and `getResponse` returns that same reference. The inner `YiYuanGoods` keeps nineteen string fields with plain getters and setters. The field comments already warn that every field reads null until set, and that prices and score need parsing by the caller. The class itself offers no help with that. Nothing checks the values, and nothing records how many entries arrived or whether the list was cleared.

The weakness is that a bad value only shows up where it is used. The list adapter takes entries with `yiYuanGoodsList.get(position)` and probably turns `price`, `ordernum` or `total_unit` into numbers for display. If the server sends an empty `stock` or a `total_unit` like "n/a", the first sign is a `NumberFormatException` deep in view binding. By then nobody can easily tell which entry or field caused it. A diagnostic belongs here, next to the fields whose meaning this class defines.

I want two levels of reporting. The inner class gets a `describeProblems` that returns a list of plain messages about its own fields. It does no logging, because a non-static inner class cannot hold a static logger on older Java, and the entry lacks the context anyway. It does not know its position in the list. The outer class gets its own `describeProblems`. It walks `response`, prefixes each entry message with the index and the entry's id, logs every message at WARNING and returns the full list. That way a caller can log automatically by calling the outer method, or assert on the returned messages in a test.

For logging I use `java.util.logging.Logger`, from the standard library. The file uses no other logging library, and java.util.logging works on Android too. The logger is a private static final field on the outer class, keyed by the class name. `setResponse` also gains a FINE-level line with the number of entries, or a note that the response was set to null. FINE stays quiet by default, so it adds no noise in normal runs. It still gives a trace when someone raises the level while chasing a data problem.

The checks follow what the field comments already say about the data. A missing or blank `id` is reported, because the id is what ties an entry to the server. The numeric fields split into two groups. `price`, `oldprice` and `score` may carry decimals, so they are tried with `Double.parseDouble`. `joins`, `ordernum`, `complete_ordernum`, `stock` and `total_unit` are counts, so they are tried with `Long.parseLong`. Every value is trimmed before parsing. `Double.parseDouble` already ignores surrounding whitespace but `Long.parseLong` does not, and trimming keeps the two checks consistent. A null value is reported as "is null", and a value that fails to parse is reported with the raw text in quotes.

I leave the timestamps `end_at` and `start_at` unchecked, and the same goes for `stage`, `status`, `label`, `origin`, `img`, `brandname` and `catename`. Nothing in this class says what format they follow. Guessing a date pattern or a status vocabulary would produce false warnings. The comment on the `joins`/`ordernum`/`stock`/`total_unit` group says no method derives one from another. I keep it that way: the diagnostic does not invent rules between these counts, such as `ordernum` never exceeding `total_unit`. I only check that each value can be read as a number at all.

The alternative the code suggests is to change the getters to return parsed numbers, or to give the fields defaults the way the comment says `YiYuGoodsInfo` does. Either would change what callers get today. The adapter reads these getters as strings and must keep doing so. The values are also probably filled by a JSON mapper straight from the server format. A read-only report is the only option that leaves every getter, setter and stored value exactly as it is.

Edge cases in the outer method come first. If `response` is null, it logs at FINE that there is nothing to check and returns an empty list. That is the normal state before `setResponse` is called, so it is not a warning. A null element inside the list is reported as "entry i: null entry" and skipped, rather than dereferenced. The id in the prefix is whatever `getId()` returns, so an entry with a null id shows "(id=null)". It also gets its own "id is missing" message. The returned list is new on every call and the response is never modified, so calling the method twice gives the same messages and logs them twice.

Here is an example. Take a response with one entry: id "12", price "1.00", oldprice "59.9", score "4.5", joins "3", ordernum "3", complete_ordernum "0", total_unit "50 ", and `stock` never set. Today nothing happens until something parses `stock`. With the new code, the outer `describeProblems` returns exactly one message, "entry 0 (id=12): stock is null", and logs it at WARNING. The trailing space in total_unit is accepted because of the trim.

Here is a second example. An entry at position 2 has no id, total_unit "n/a" and stock "" (empty), with every other numeric field valid. It yields three messages in field order: "entry 2 (id=null): id is missing", then "entry 2 (id=null): stock is not a whole number: \"\"", then "entry 2 (id=null): total_unit is not a whole number: \"n/a\"". The order follows the order of the checks: id first, then the decimal fields, then the counts in the sequence joins, ordernum, complete_ordernum, stock, total_unit.

Apart from the new code, the imports need `ArrayList` and the logging class `Logger` alongside the existing `List`. I also extend the comment on `price` and `score`, so it points out that unparseable values can now be reported. The comment stays true as written: parsing is still the caller's job. Nothing else in the class changes. Every existing getter, setter and field keeps its name, type and behaviour, so the adapter's use of `YiYuanGoodsGson.YiYuanGoods` and its list compiles and behaves as before.

A test should pin down several cases. A null response gives an empty list. A fully valid entry gives no messages. A null field and an empty field give the "is null" and "is not a whole number" texts respectively. Decimal prices pass while a decimal in a count field is reported. Surrounding whitespace is tolerated. A null list element is reported by index without throwing. It should also check that calling `describeProblems` leaves `getResponse()` returning the same reference with unchanged contents.

@@ -5,9 +5,13 @@
  */
 package com.solrodex.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class YiYuanGoodsGson extends HeigBase {
+
+	private static final Logger LOG = Logger.getLogger(YiYuanGoodsGson.class.getName());
 
 	/**
 	 * Stays null until setResponse is called, and the getter returns this same list reference.
@@ -20,6 +24,38 @@
 
 	public void setResponse(List<YiYuanGoods> response) {
 		this.response = response;
+		if (response == null) {
+			LOG.fine("setResponse: response set to null");
+		} else {
+			LOG.fine("setResponse: " + response.size() + " goods entries");
+		}
+	}
+
+	/**
+	 * Checks every entry of the response and logs each problem found at WARNING. Returns the
+	 * messages, each prefixed with the entry position and id, or an empty list when the response
+	 * is null or every entry looks sound. The response itself is left untouched.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (response == null) {
+			LOG.fine("describeProblems: response is null, nothing to check");
+			return problems;
+		}
+		for (int i = 0; i < response.size(); i++) {
+			YiYuanGoods goods = response.get(i);
+			if (goods == null) {
+				problems.add("entry " + i + ": null entry");
+				continue;
+			}
+			for (String problem : goods.describeProblems()) {
+				problems.add("entry " + i + " (id=" + goods.getId() + "): " + problem);
+			}
+		}
+		for (String problem : problems) {
+			LOG.warning(problem);
+		}
+		return problems;
 	}
 
 	/**
@@ -47,7 +83,8 @@
 		String ordernum;
 		String origin;
 		/**
-		 * Prices and score are strings, so comparing or summing them needs parsing by the caller.
+		 * Prices and score are strings, so comparing or summing them needs parsing by the caller;
+		 * describeProblems reports values that would not parse.
 		 */
 		String price;
 		String score;
@@ -209,5 +246,41 @@
 			this.total_unit = total_unit;
 		}
 
+		/**
+		 * Lists fields that are missing or that a caller could not parse as numbers. Nothing is
+		 * logged or changed here; the enclosing describeProblems adds position and id and logs.
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (id == null || id.trim().length() == 0) {
+				problems.add("id is missing");
+			}
+			checkNumber(problems, "price", price, false);
+			checkNumber(problems, "oldprice", oldprice, false);
+			checkNumber(problems, "score", score, false);
+			checkNumber(problems, "joins", joins, true);
+			checkNumber(problems, "ordernum", ordernum, true);
+			checkNumber(problems, "complete_ordernum", complete_ordernum, true);
+			checkNumber(problems, "stock", stock, true);
+			checkNumber(problems, "total_unit", total_unit, true);
+			return problems;
+		}
+
+		private void checkNumber(List<String> problems, String field, String value, boolean whole) {
+			if (value == null) {
+				problems.add(field + " is null");
+				return;
+			}
+			try {
+				if (whole) {
+					Long.parseLong(value.trim());
+				} else {
+					Double.parseDouble(value.trim());
+				}
+			} catch (NumberFormatException e) {
+				problems.add(field + " is not a " + (whole ? "whole number" : "number") + ": \"" + value + "\"");
+			}
+		}
+
 	}
 }
